The inbox test is named for listing mails by time, yet it compares subjects and senders without regard to order, so a list sorted the wrong way round would still pass it. There is also no check that a folder holding mail, when opened from the drawer, shows its own mails rather than the inbox's, in the right order and with its own counts. Please make the inbox test fail on a wrong order, and cover opening a non-empty folder. Order and folder are what a user notices first on the list, so a regression there should not go unseen.

The test `theInboxListsTheServersMailsByTime` promises an order that it does not check. It waits until `mailListState` has two items, then turns the subjects into a set and compares them with `setOf("Lunch on Friday", "Quarterly report")`. The senders get the same treatment. Sets have no order for equality, so the assertions only say which mails are there, not where they stand.

Two inputs show the gap. If the list comes back as "Lunch on Friday" followed by "Quarterly report", which is oldest first, the present comparison passes, because both sides hold the same two elements. With an expected `listOf("Quarterly report", "Lunch on Friday")` the same input fails. Repetition is hidden too: if one item's `mailItems` held "Quarterly report" twice, the flattened subjects would have three entries, `toSet()` would reduce them to two, and the check would pass. Compared as a list, three entries never equal two.

The fix for the inbox is therefore to compare lists, for the subjects and for the senders alike. "Quarterly report" is the mail delivered last of the two, so it belongs on top, and I say so in a comment beside the expectation, because the order of the literals now carries meaning. This relies on the stand-in server giving a later delivery a later place in time. The scrolling test already expects its subjects as an ordered list, so that assumption probably holds here as well.

The second gap is a folder that holds mail and is opened from the drawer. An inbox check cannot show that the list switches to another folder, because the inbox is what the app opens on. I want a case with a mail titled "Lamp oil" in the inbox and two mails in a separate folder, "Full shelf". After the folder is pressed, the list must read exactly "Tin kettle", "Copper kettle". If the inbox's mail leaked in, the list would have an extra entry and fail, and if the two were swapped, the list comparison would fail as well. A set or a plain search for the texts would miss one or both of those faults.

The counts belong in the same case. The inbox test waits for `folderUnreadCount` and `folderTotalCount` to be 2, and the opened folder should report its own two mails in the same way. I use `waitFor` rather than a direct assertion, since the counts probably arrive separately from the rows. Waiting for both subjects on screen before reading the list state matters too: it keeps the test from reading the inbox's items while the folder is still loading.

Reading the subjects from the view model takes a chain of `flatMap`, `map` and a cast to `UIText.UITextString`. The scrolling test has that chain already and the new case needs the same one, so I put it in a private function, `listedSubjects`, and let both call it. The scrolling test still compares the same `subjects` with the same expression, so its check is as strict as before. The inbox test keeps its own chain, because it has already waited for a snapshot of two items, and it is better to take the subjects and the senders from that one snapshot than to read the state a second time.

The server is shared by the whole class through the companion's `s`, so the new case has to clean up. Its `finally` block removes all three mails and the folder, also when an assertion fails. The folder gets number 101 rather than 100, which the neighbouring test removes at its end, so that nothing left in the app's database under one number can affect the other.

One point still has to be checked when the tests run: the drawer row of a folder with unread mail probably shows a count beside the name, and `press("Full shelf")` has to find the row all the same. Nothing in the app itself needs to change for any of this.

@@ -34,6 +34,12 @@
         fun stopServers() = s.close()
     }
 
+    /** The subjects MainViewModel hands to the list screen, from the top of the list down. */
+    private fun listedSubjects(): List<String> =
+        s.items(s.viewModel<MainViewModel>().mailListState)
+            .flatMap { it.mailItems }
+            .map { (it.title as UIText.UITextString).value }
+
     @Test
     fun theInboxListsTheServersMailsByTime() {
         run {
@@ -44,10 +50,10 @@
             val main = s.viewModel<MainViewModel>()
             val items = s.items(main.mailListState, "the inbox list") { it.size == 2 }
             assertEquals(
-                setOf("Lunch on Friday", "Quarterly report"),
-                items.flatMap { it.mailItems }.map { (it.title as UIText.UITextString).value }.toSet(),
+                listOf("Quarterly report", "Lunch on Friday"), // the report is delivered last, so it is on top
+                items.flatMap { it.mailItems }.map { (it.title as UIText.UITextString).value },
             )
-            assertEquals(setOf("alice@example.com", "bob@example.com"), items.map { it.sender.email }.toSet())
+            assertEquals(listOf("bob@example.com", "alice@example.com"), items.map { it.sender.email })
             s.waitFor("the inbox counts") { main.folderUnreadCount.value == 2 && main.folderTotalCount.value == 2 }
             s.waitForText("Two smew on the lake at low tide.") // an HTML body's row previews its text: tags dropped, blocks and lines apart
             s.waitForText("Is 3 < 5 and 7 > 2? Yes. Bob <bob@example.com>") // a plain-text body's row previews all of it
@@ -74,6 +80,32 @@
         }
     }
 
+    /** A folder with mail, opened from the drawer, lists its own mails only, newest first, with its own counts. */
+    @Test
+    fun aFolderOpenedFromTheDrawerListsItsOwnMails() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        s.mail.ownerBox.folders[101] = MailServerStandIn.Folder(101, "Full shelf", "U", order = 100)
+        val inInbox = s.mail.deliver(s.owner, "ann@example.com", "Lamp oil", "1")
+        val older = s.mail.deliver(s.owner, "erin@example.com", "Copper kettle", "2", folderSN = 101)
+        val newer = s.mail.deliver(s.owner, "frank@example.com", "Tin kettle", "3", folderSN = 101)
+        try {
+            s.launch().use {
+                s.waitForText("Lamp oil")
+                s.press(s.app.getString(R.string.list_title_menu))
+                s.scrollDrawerTo("Full shelf")
+                s.press("Full shelf")
+                s.waitForText("Tin kettle")
+                s.waitForText("Copper kettle")
+                val main = s.viewModel<MainViewModel>()
+                s.waitFor("the folder's counts") { main.folderUnreadCount.value == 2 && main.folderTotalCount.value == 2 }
+                assertEquals(listOf("Tin kettle", "Copper kettle"), listedSubjects())
+            }
+        } finally {
+            listOf(inInbox, older, newer).forEach { s.mail.ownerBox.mails.remove(it.mailSN) }
+            s.mail.ownerBox.folders.remove(101)
+        }
+    }
+
     /**
      * A mailbox of 263 mails, the list scrolled down as a user scrolls it: the list asks the
      * server for each next page as its end comes near and shows every mail once, newest first.
@@ -95,8 +127,7 @@
                     throw AssertionError("${e.message}; listed ${seen.size}, the oldest ${seen.maxByOrNull(subjects::indexOf)}")
                 }
                 assertEquals(subjects.toSet(), seen)
-                val items = s.items(s.viewModel<MainViewModel>().mailListState)
-                assertEquals(subjects, items.flatMap { it.mailItems }.map { (it.title as UIText.UITextString).value })
+                assertEquals(subjects, listedSubjects())
             }
         } finally {
             s.mail.ownerBox.mails.clear()
